The comment requests are meant to carry every field on every call, with an empty string standing in for a value we do not have, since that is how the file treats a missing user today. In practice, any field whose value happens to be null is dropped from the request entirely. This applies to a null id or text from a caller, and to a logged-in user whose account, token or id is unset. The server then receives a request that is missing a field rather than one with an empty field. Every field should always be present in all three calls.

All three calls in this manager build a JSONObject of parameters and hand it to HttpRequest.reversePost. The values are written with plain json.put calls. For the credentials, the code checks whether MyApplication.userinfo is null and, if so, writes empty strings for account and token. The comment call does the same for the user's id when filling initiator or respondent. The intent is clear from the header and the inline comments: a value we cannot supply goes out as an empty string.

The weakness is in what JSONObject.put does with a null value. In org.json, putting null under a key does not store anything. It removes any mapping for that key. So every one of these puts silently turns into "leave this field out" whenever the value is null. The empty-string fallback only covers the single case where userinfo itself is null. It does nothing when userinfo exists but one of its fields is unset, and it does nothing for values that come in from callers.

There are several concrete ways to hit this. MessageActivity calls changestaue with adapter.getId(position) and "read". If that id is null, the updateComment request goes out with account, token and state but no id key at all. ConsuiltDetailActivity calls comment with consuil_id, re_id and the typed text. A null consuil_id drops informationId, and a null text drops content. On the user side, a userinfo that exists but has a null token yields a request with no token key. Worse, in comment() a null userinfo.id makes initiator disappear when re_id is null, or respondent disappear when re_id is given. In the second case that is exactly the field the inline comment promises to fill.

Here is a worked example. A user is logged in with a null id, and comment("42", null, "hi") is called. Today the parameters are account, token, informationId "42", content "hi" and respondent "", and there is no initiator key. The comment above that branch says initiator is the current user's id, or an empty string without a user, so this outcome contradicts it. With the fix, the same call sends initiator "" and respondent "". That is what the branch already sends when no user is logged in.

A second example: changestaue(null, "read") today produces parameters with account, token and state "read" only. After the fix it produces account, token, id "" and state "read". The shape now matches every other updateComment request.

The fix belongs at the single point where values enter the JSON. I will route each caller-supplied or user-derived value through one small private helper. The helper writes the value when it is present and an empty string when it is null. Because the values are written through one helper, no individual put can drift back to the dropping behaviour later.

The account and token block is repeated verbatim in all three methods, so it becomes a second helper that fills both keys through the first one. That keeps the rule "account and token are always present" in one place instead of three. It is not a general tidy-up. The repeated block is precisely where the null-dropping happens for credentials, and it has to change in all three copies anyway.

The helper takes Object rather than String on purpose. The current code puts userinfo.account, token and id directly, and for id it uses a ternary against "". That compiles whatever the field types are, so I should not assume they are all Strings. With an Object parameter, an int or other boxed value passes through unchanged, and only a genuine null is replaced.

In comment() I compute the current user's id once as an Object, null when there is no user. I then pass it through the helper in whichever branch needs it. This folds the two existing ternaries, which covered only the missing-user case, into one value that the helper normalises. re_id is known to be non-null in the else branch, so that put stays as it is. The literal empty respondent in the null-re_id branch also stays. The branch condition itself is untouched: re_id still decides the roles exactly as the comments describe.

I considered writing JSONObject.NULL instead of an empty string, since that keeps the key and marks it as null. I decided against it. The file already establishes empty strings as its "no value" marker for account, token and user id. The server is therefore already used to receiving "" in these fields, whereas a JSON null would be a new kind of value it may not accept. Keeping the empty string means requests that are complete today go out byte for byte the same. Only the incomplete ones change, and they change toward a shape the server already sees.

I also considered rejecting null arguments up front and reporting them through notifyFailed. That would change what callers get back. A changestaue with a null id would never reach the server, and listeners would see a failure where today they see whatever the server replies. The task is about the request shape, not about refusing calls, so I will not do that.

The paging values in getMessageList are built by concatenating with an empty string, so they can never be null and need no change. The rest of each method stays as it is: the serviceName and method strings, the use of URLConstants.SERVICE_URL, the type codes and the response classes. The catch blocks still print and continue. The new helper throws JSONException, which those existing catch (Exception) blocks already cover, so I need to import JSONException for the helper's signature.

Several comments become inaccurate and must be corrected. The header says empty strings are sent only when no user is logged in. The comment() javadoc says nothing about null id or text. The changestaue javadoc claims id and state are sent unchanged. The inline note about the user's id mentions only the missing user. Each of these will state the new rule that a null value is sent as an empty string.

A test should stub MyApplication.userinfo and capture the map passed to reversePost. It should then check three cases. First, changestaue(null, "read") yields an id of "". Second, a user with a null token yields a token of "" in all three calls. Third, comment with a null userinfo.id yields initiator "" when re_id is null and respondent "" when re_id is "r1". Finally, it should confirm that fully populated calls produce the same parameters as before.

@@ -1,7 +1,8 @@
 /*
  * Sends three commentService calls to URLConstants.SERVICE_URL: unread comment list, save comment
  * and update comment. Each builds a parameters object with the user's account and token, or empty
- * strings when no user is logged in, and sends it through HttpRequest.reversePost. Replies go
+ * strings when no user is logged in, and sends it through HttpRequest.reversePost. Any value that
+ * is null is sent as an empty string so that no field is left out of a request. Replies go
  * through the inherited handleResult under one of the type codes below. Transport failures go to
  * notifyFailed with failData's string form. Listeners registered on this manager receive all three
  * outcomes and tell them apart by type.
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageManager extends AbstractManager {
@@ -36,13 +38,7 @@
         Map<String, Object> map = new HashMap<String, Object>();
         JSONObject json = new JSONObject();
         try {
-            if (MyApplication.userinfo != null) {
-                json.put("account", MyApplication.userinfo.account);
-                json.put("token", MyApplication.userinfo.token);
-            } else {
-                json.put("account", "");
-                json.put("token", "");
-            }
+            putAccountAndToken(json);
             JSONObject pagemodel = new JSONObject();
             // Paging values are sent as strings. For example, page 3 with page_size 15 sends "3"
             // and "15".
@@ -73,32 +69,27 @@
     }
 
     /**
-     * The id is sent as informationId and text as content. re_id decides how initiator and
-     * respondent are filled.
+     * The id is sent as informationId and text as content; a null id or text is sent as an empty
+     * string. re_id decides how initiator and respondent are filled.
      */
     public void comment(String id, String re_id, String text) {
         Map<String, Object> map = new HashMap<String, Object>();
         JSONObject json = new JSONObject();
         try {
-            if (MyApplication.userinfo != null) {
-                json.put("account", MyApplication.userinfo.account);
-                json.put("token", MyApplication.userinfo.token);
-            } else {
-                json.put("account", "");
-                json.put("token", "");
-            }
-            json.put("informationId", id);
-            json.put("content", text);
+            putAccountAndToken(json);
+            putOrEmpty(json, "informationId", id);
+            putOrEmpty(json, "content", text);
             // When re_id is null, initiator is the current user's id and respondent is empty.
             // Given re_id "r1", initiator becomes "r1" and respondent becomes the current user's
             // id.
+            Object userId = MyApplication.userinfo != null ? MyApplication.userinfo.id : null;
             if (re_id == null) {
-                // With no logged-in user, the user's id is replaced by an empty string.
-                json.put("initiator", MyApplication.userinfo != null ? MyApplication.userinfo.id : "");
+                // With no logged-in user, or a user without an id, an empty string is sent.
+                putOrEmpty(json, "initiator", userId);
                 json.put("respondent", "");
             } else {
                 json.put("initiator", re_id);
-                json.put("respondent", MyApplication.userinfo != null ? MyApplication.userinfo.id : "");
+                putOrEmpty(json, "respondent", userId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,21 +116,16 @@
     }
 
     /**
-     * id and state are sent unchanged as strings. No check is made here on what state may contain.
+     * id and state are sent as strings, a null value as an empty string. No check is made here on
+     * what state may contain.
      */
     public void changestaue(String id, String state) {
         Map<String, Object> map = new HashMap<String, Object>();
         JSONObject json = new JSONObject();
         try {
-            if (MyApplication.userinfo != null) {
-                json.put("account", MyApplication.userinfo.account);
-                json.put("token", MyApplication.userinfo.token);
-            } else {
-                json.put("account", "");
-                json.put("token", "");
-            }
-            json.put("id", id);
-            json.put("state", state);
+            putAccountAndToken(json);
+            putOrEmpty(json, "id", id);
+            putOrEmpty(json, "state", state);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,4 +149,26 @@
             }
         });
     }
+
+    /**
+     * Puts the user's account and token, or empty strings when no user is logged in or either
+     * value is missing.
+     */
+    private static void putAccountAndToken(JSONObject json) throws JSONException {
+        if (MyApplication.userinfo != null) {
+            putOrEmpty(json, "account", MyApplication.userinfo.account);
+            putOrEmpty(json, "token", MyApplication.userinfo.token);
+        } else {
+            json.put("account", "");
+            json.put("token", "");
+        }
+    }
+
+    /**
+     * Puts value under key, or an empty string when value is null. JSONObject.put removes the key
+     * for a null value, which would leave the field out of the request altogether.
+     */
+    private static void putOrEmpty(JSONObject json, String key, Object value) throws JSONException {
+        json.put(key, value != null ? value : "");
+    }
 }
